When a company or campaign lookup succeeds but the reply carries no usable name, the event screen takes an empty text as the name, so the organiser cannot tell which company or campaign the event belongs to. In that case a company should show the name already on offer for it, if there is one. Otherwise a company or campaign should show its key with the first letter capitalised, as the fallback campaign does today. A name that is absent, null or only spaces counts as unusable. An empty key gives an empty name, and failed lookups behave as they do now.

Both lookups read the name with `optString("name")` and pass the result straight on. For a company, that text goes into the single pair placed in `companyOptions` and into `companyNames`, which feeds the spinner. For a campaign, it goes directly to `addCampaign`. A reply without a name therefore counts as a success and yields an empty string, and nothing afterwards notices. The spinner is then locked on that one blank entry, so the user cannot even reopen it to find out what it stands for.

A JSON null is a slightly different case. Android's `optString` turns an explicit null into the four-letter text "null", so checking only for an empty string would let that word through as a name. I ask `isNull("name")` first, which covers both the absent and the null value, and only then read the string. A name made only of spaces looks just as blank on screen, so I trim for the test. A usable name is returned exactly as the server sent it, untrimmed, so ordinary replies give what they give now.

The code already has a convention for naming something without a request: the fallback campaign is shown as its own key with the first letter in upper case. Reusing that rule is the natural choice, because it needs no new text resource and no second request. A fixed placeholder such as "Unknown" would fill the gap too, but it would tell the organiser nothing about which company or campaign is meant. I move the rule into a small helper, so the fallback campaign and the nameless replies cannot drift apart.

For a company there is often something better than the key. Just before the lists are cleared, `companyOptions` may still hold a pair for the selected company, with the same "key" and "name" entries that this branch writes itself. That could come from an earlier lookup, or probably from the options built out of the user's profile. I search those pairs first and fall back to the key only if none matches with a usable name. The order matters: the search has to run before `companyOptions.clear()`, and computing `companyName` where it stands today satisfies that.

Take the selected company key "club-a" and the reply `{}`. Today `companyName` is "", and the spinner gets one empty row. With the change, if the options hold a pair with key "club-a" and name "Club A", the row reads "Club A"; if they do not, it reads "Club-a". With the reply `{"name": "Club A"}` both versions give "Club A", whatever the options contain. I leave the dash alone on purpose, because the fallback campaign's text must not change and I want one rule for both.

For a campaign the question is which key to use. The request is asynchronous, and `selectedCampaignKey` is mutable state on the fragment, so it may have moved on by the time the reply arrives. Reading it then could label one campaign with another's key. I would rather have the success callback remember the key it was created for. A private constructor takes that key, and the public two-argument constructor delegates to it with null, so the fragment's own calls with kinds 0 to 6 keep compiling and behaving as they do.

With the key "spring" and the reply `{"name": null}`, Android hands "null" to `addCampaign` today. Afterwards it receives "Spring". The key "__none__" needs care, since it marks that no campaign is picked and is not a name anyone should read. If a lookup for it ever comes back nameless, I keep the empty string instead of showing the marker. A callback of another kind that reaches the default branch carries no key, and it also ends up with an empty string for a nameless reply.

The shared helper returns an empty string for a null or empty key. For the fallback campaign this alters one corner: if the selected key and the fallback key were both empty, `substring(0, 1)` would throw today, and now an empty name is added instead. For a company with no selected key, the option search matches nothing and the name stays empty, which is what a nameless reply gives at present.

I leave the failure path alone. A kind 8 failure still adds a null campaign, and how the fragment treats null as opposed to a text is its own matter, which would have to be checked before giving it a label. One limit remains: if some keys are opaque identifiers, a nameless reply will show that identifier. It is not pretty, but it is still more use than a blank row, and it can be quoted when asking for help.

A test should feed the company branch an absent name, a null, a string of spaces and a real name, each with and without a matching option, and check both the pair and `companyNames`. For campaigns it should change `selectedCampaignKey` between request and reply and confirm that the label follows the requested key. It should also pin the "__none__" case and the unchanged text for the fallback campaign, where "summer" still gives "Summer".

@@ -2,7 +2,8 @@
  * Acts as the Volley success and error listener and the list callback for EventInfoFragment, and
  * kind chooses which reply it handles. Kind 3 handles a company lookup, 5 the user profile, 6 the
  * thickened event, and any other kind a campaign lookup. Every branch writes directly into the
- * fragment's company, campaign and public-page state and its organisation spinner.
+ * fragment's company, campaign and public-page state and its organisation spinner. A company or
+ * campaign reply without a usable name is shown under a name that is already known or under its key.
  */
 package app.event.ui;
 
@@ -32,7 +33,15 @@
     public final int kind;
     public final EventInfoFragment fragment;
 
+    // Key of the campaign this callback was created to look up; null for every other use.
+    private final String lookupKey;
+
     public EventInfoCallback(EventInfoFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private EventInfoCallback(EventInfoFragment fragment, int i, String lookupKey) {
+        this.lookupKey = lookupKey;
         this.kind = i;
         this.fragment = fragment;
     }
@@ -51,6 +60,38 @@
         fragment.circleController.allItems = circles;
     }
 
+    // Returns the reply's name, or the fallback when the name is absent, null or blank. isNull is
+    // asked first because optString can turn a JSON null into the text "null".
+    private static String nameOr(JSONObject response, String fallbackName) {
+        if (response.isNull("name")) {
+            return fallbackName;
+        }
+        String name = response.optString("name");
+        return name.trim().isEmpty() ? fallbackName : name;
+    }
+
+    // Capitalises the first letter of a key so that it can be shown as a name.
+    private static String labelFromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
+    // Returns the name the spinner's options already hold for the selected company, or a label made
+    // from its key when they hold none.
+    private static String knownCompanyName(EventInfoFragment fragment) {
+        String key = fragment.selectedCompanyKey;
+        for (Object option : fragment.companyOptions) {
+            Map pair = (Map) option;
+            Object name = pair.get("name");
+            if (key != null && key.equals(pair.get("key")) && name != null && !name.toString().trim().isEmpty()) {
+                return name.toString();
+            }
+        }
+        return labelFromKey(key);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // Kind 4 falls back to refreshing the company spinner. Every other kind, including the
@@ -75,8 +116,9 @@
 
                 JSONObject response = (JSONObject) obj;
                 final EventInfoFragment fragment = this.fragment;
-                // optString gives an empty string when the reply has no name.
-                String companyName = response.optString("name");
+                // A reply without a usable name falls back to the options, so this has to run
+                // before they are cleared.
+                String companyName = nameOr(response, knownCompanyName(fragment));
                 // The spinner's option lists are replaced by one entry that pairs the selected
                 // company key with the returned name.
                 fragment.companyNames.clear();
@@ -97,12 +139,14 @@
                     // capitalised, so a key "summer" shows as "Summer" without any request. Any
                     // other key is fetched from campaigns/<key>.
                     if (fragment.selectedCampaignKey.equals(fragment.fallbackCampaignKey)) {
-                        fragment.addCampaign(fragment.selectedCampaignKey.substring(0, 1).toUpperCase() + fragment.selectedCampaignKey.substring(1));
+                        fragment.addCampaign(labelFromKey(fragment.selectedCampaignKey));
                     } else {
-                        String urlCampaign = "campaigns/" + fragment.selectedCampaignKey;
+                        String campaignKey = fragment.selectedCampaignKey;
+                        String urlCampaign = "campaigns/" + campaignKey;
                         // A kind 7 success lands in the default branch, which adds the campaign's
-                        // name; a kind 8 failure adds a null campaign.
-                        AppState.getServer().get(urlCampaign, new EventInfoCallback(fragment, 7), new EventInfoCallback(fragment, 8));
+                        // name, or a label made from the key it carries when the reply has none;
+                        // a kind 8 failure adds a null campaign.
+                        AppState.getServer().get(urlCampaign, new EventInfoCallback(fragment, 7, campaignKey), new EventInfoCallback(fragment, 8));
                     }
                 }
                 return;
@@ -187,7 +231,9 @@
 
                 JSONObject response = (JSONObject) obj;
                 EventInfoFragment fragment = this.fragment;
-                String campaignName = response.optString("name");
+                // "__none__" stands for no campaign picked, so it is never shown as a name.
+                String fallbackName = "__none__".equals(lookupKey) ? "" : labelFromKey(lookupKey);
+                String campaignName = nameOr(response, fallbackName);
                 fragment.addCampaign(campaignName);
                 return;
             }
